Ad failures are only reported when the ad library calls back with onFailedToReceiveAd. If loadAd throws, the exception escapes into whoever called requestAd and is never logged. Worse, if one AdPoster run throws, the scheduled executor quietly cancels every later run, so ads stop rotating for the rest of the activity's life with no trace in the log. Such failures should be reported the same way as a failed ad load, through the error log and a toast when toasts are enabled. Scheduled posting should keep running after a bad run.

Right now the only failure path this class reports is the listener callback onFailedToReceiveAd. It builds a message, logs it if error logging is enabled, and posts a ToastTask through runOnUiThread if toasts are enabled. There are two other ways ad handling can go wrong, and neither is reported. In configureAndLoad, ad.loadAd(req) is called bare, so any runtime exception from it travels up through requestAd into the calling code. In startAdScheduler, AdPoster is handed straight to scheduleAtFixedRate.

The scheduler case is the serious one. By the contract of ScheduledExecutorService, a task scheduled at a fixed rate that throws has all of its later executions suppressed. The exception sits in the returned future, and nobody reads it because the future is discarded. So a single bad AdPoster run stops the 4-second cycle for good, and nothing reaches the logger. The activity looks healthy, but ads stop being posted.

I want all of these failures to go through the same reporting as onFailedToReceiveAd. The log-then-toast logic currently lives inline in that callback. Copying it into two more places would invite drift, so I'll move it into a small private helper, reportAdError(String msg). The callback keeps building its message exactly as before and then hands it to the helper. The level checks, their order and the runOnUiThread toast stay as they are, so the callback's visible behaviour does not change. The helper is safe to call from the scheduler thread too, because the toast already goes through runOnUiThread and the logger is presumably safe to use from any thread.

For loadAd, I'll catch RuntimeException around the call and report "Ad request could not be started: " followed by the exception. setAdListener still runs first, so the ordering comment in the javadoc stays true. I considered rethrowing after logging, but requestAd callers treat it as fire-and-forget and already accept that a null ad is silently ignored. A load that never starts probably produces no listener callback, so reporting it here is the only place it will be seen. This is the one change a caller would notice: requestAd no longer throws when loadAd throws.

For the scheduler, I'll keep the same AdPoster instance and the same 1-second delay and 4-second period, but wrap it in an anonymous Runnable. The wrapper calls poster.run() and catches RuntimeException, reporting "Scheduled ad posting failed: " followed by the exception. The catch is what keeps the fixed-rate schedule alive, because the executor never sees the throw. I deliberately leave Error uncaught. Something like an OutOfMemoryError is not an ad problem, and swallowing it every 4 seconds would hide a real crash. I'm also not changing the once-per-activity assumption or the onDestroy shutdown. That is a separate concern, and shutdown still stops the wrapper exactly as it stopped AdPoster. AdPoster is a Runnable already, since scheduleAtFixedRate accepts it, so holding it in a Runnable local compiles as before.

Here is an example. Say the AdPoster run at 5 seconds throws IllegalStateException("x"). Today the runs at 9, 13 and 17 seconds never happen and nothing is logged. With the wrapper, "Scheduled ad posting failed: java.lang.IllegalStateException: x" is logged at error level, and toasted if toasts are on. The run at 9 seconds then goes ahead normally. For a loadAd that throws NullPointerException, requestAd today propagates the exception to its caller. Afterwards it returns normally, and "Ad request could not be started: java.lang.NullPointerException" is reported.

There is one edge case to accept. A poster that fails on every run will now toast every 4 seconds when toasts are enabled. I think that is preferable to silent death, and toast output is already gated by isToastEnabled, which is presumably a debugging setting. The message text uses string concatenation with the exception, so a null exception message still gives a readable class name. The class header comment describes what is reported, so I'll extend it to mention load-start exceptions and failing AdPoster runs.

A test should pin down three things. First, a throwing AdPoster-like runnable keeps being invoked on later ticks and produces one logError call per failure. Second, a throwing loadAd leaves requestAd returning normally with the expected message logged. Third, onFailedToReceiveAd still logs and toasts the same text it did before, including the text null for a null code.

@@ -2,9 +2,11 @@
  * Layers ad handling over BaseActivity. requestAd builds an empty AdRequest, registers this
  * activity as the ad's listener and starts loading. The listener callbacks report screen
  * presentation, dismissal and load failures through the shared logger, and failures also appear as
- * a toast on the UI thread. startAdScheduler and onDestroy form a pair: the first creates a
- * single-thread executor that runs AdPoster repeatedly, and the second shuts that executor down
- * before the base teardown. Ads passed to trackAd are kept in a synchronized list.
+ * a toast on the UI thread. An exception thrown while starting a load, or by a scheduled AdPoster
+ * run, is reported the same way instead of escaping. startAdScheduler and onDestroy form a pair:
+ * the first creates a single-thread executor that runs AdPoster repeatedly, and the second shuts
+ * that executor down before the base teardown. Ads passed to trackAd are kept in a synchronized
+ * list.
  */
 package com.quarezo.app.foo;
 
@@ -102,12 +104,19 @@
 						ENCODED[8]
 				}).toString() + code;
 
+		this.reportAdError(msg);
+	}
+
+	/**
+	 * Logs msg at error level and, when toasts are enabled, also shows it as a toast.
+	 */
+	private void reportAdError(String msg) {
 		if (this.getLogger().isErrorEnabled()) {
 			this.getLogger().logError(msg);
 		}
 
 		// runOnUiThread runs ToastTask on the main thread, where Android widgets have to be
-		// created and shown.
+		// created and shown; this also lets the scheduler thread report through here.
 		if (this.getLogger().isToastEnabled()) {
 			runOnUiThread(new ToastTask(this, msg));
 		}
@@ -146,7 +155,14 @@
 		}
 
 		ad.setAdListener(this);
-		ad.loadAd(req);
+
+		// A loadAd that throws may leave no listener callback to report the failure, so it is
+		// reported here instead of escaping into the caller of requestAd.
+		try {
+			ad.loadAd(req);
+		} catch (RuntimeException e) {
+			this.reportAdError("Ad request could not be started: " + e);
+		}
 	}
 
 	private ScheduledExecutorService scheduler;
@@ -158,9 +174,20 @@
 		// Meant to run once per activity, because onDestroy shuts down only the executor held in
 		// this field.
 		this.scheduler = Executors.newSingleThreadScheduledExecutor();
-		this.scheduler.scheduleAtFixedRate(
-				new AdPoster(this), 1, 4,
-				TimeUnit.SECONDS);
+		final Runnable poster = new AdPoster(this);
+
+		// A run that throws would make scheduleAtFixedRate cancel every later run without a
+		// trace, so each failure is reported and the next run still happens.
+		this.scheduler.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					poster.run();
+				} catch (RuntimeException e) {
+					AdActivity.this.reportAdError("Scheduled ad posting failed: " + e);
+				}
+			}
+		}, 1, 4, TimeUnit.SECONDS);
 	}
 
 	@Override
